The sprites manager can put a card and an instruction hint on the game node, but it can never take them off again. At the end of a game or on a restart the last card and the hint stay where they are. Calling the hint display a second time leaves the old hint attached under the new one. Two cards requested within the new-round delay also go wrong: the delayed add picks up whichever card is current when it fires, so the later card appears early and is added twice. I want the card and the hint to be removable, separately or together with a callback once they have gone. A repeated hint display should replace the old hint, and each delayed add should only ever place the card or hint it was scheduled for.

Today newCard does three things in sequence. It checks whether displayedCard is among the node's actors and, if so, scales it up and removes it. It then assigns a fresh sprite to displayedCard. Finally it schedules an action on the node that, after NEW_ROUND_TIME_INTERVAL, runs gameNode.addActor(displayedCard). The important detail is that the lambda reads the field when it runs, not when it is scheduled. displayHint follows the same pattern for the hint: it builds a new ScalableHint into the field, hides it, and after the same delay adds whatever the field holds at that moment.

Nothing in the class ever removes the hint. The only thing that removes a card is the arrival of the next card. So a game that ends leaves its last card and the hint on the node. Worse, any attempt to clear them by setting the fields to null would make the pending lambdas call addActor(null), which would probably fail inside the group.

The field-reading lambdas also misbehave with rapid calls. Say card A is on stage and displayCard(B) runs at t = 0 and displayCard(C) at t = 0.1. At t = 0, A is expanded and B becomes displayedCard, with an add scheduled for 0.2. At t = 0.1, B is not yet among the actors, so nothing is animated; displayedCard becomes C and a second add is scheduled for 0.3. At 0.2 the first lambda reads the field and adds C, a tenth of a second ahead of its own delay. At 0.3 it adds C again. B is never shown, which is acceptable, but C's timing is wrong and the second add is redundant. The hint has the same shape: two displayHint calls close together attach the second hint twice. Two calls far apart leave the first hint on the node forever, underneath the second.

The root cause is the same in both places. The scheduled add does not know which sprite it was scheduled for. I fix that by capturing the new sprite in an effectively final local, cardToAdd or hintToAdd, and having the delayed run add that sprite only if the field still points to it. Then the field stands for the card or hint that is current, whether it is already on stage or still waiting. Replacing it, or clearing it to null, automatically cancels the pending add without touching the node's action list. I prefer this to keeping a handle on the scheduled Action and removing it from the node, because that would mean tracking two more fields and caring about whether the action has already fired. The identity check costs one comparison and is correct in every ordering.

With that in place, clearing becomes simple. I add a public method that takes the card off the node. It runs the same expansion used between rounds if the card is on stage, and sets displayedCard to null either way. A card that was still pending is then never added. Because the expansion is now needed in two places, I move it into a private helper, expandAndRemove. The helper keeps the existing contains check, so the first-call behaviour of newCard is unchanged: contains on a null displayedCard is false and nothing is animated. The scale formula stays gameNode.getHeight() / card.getHeight() + CARD_EXPANDING_ANIMATION_SAFETY_COEFF. A node 1600 high and a card 400 high still give 6, before and after.

For the hint I add a matching removal. If the hint is among the node's actors it fades out over a new HINT_DISAPPEARANCE_ANIMATION_TIME of 0.2 and is then removed. In every case the field goes to null, which cancels a pending add. Fading suits the hint better than the card's grow-and-vanish, since the hint is a text panel near the buttons. ScalableHint is added to the node as an actor, so addAction, Actions.fadeOut and Actions.removeActor all apply to it. If the hint was never made visible, fading it is harmless.

A third public method clears both. If a Runnable is given, it runs after the longer of the two disappearance times, through an action on the node, so the caller can start a new game or show a popup once the screen is empty. A null callback is allowed and simply skips the scheduling.

displayHint now calls the hint removal first. On the first call the field is null and this does nothing, so the current flow is unaffected. On a repeated call the old hint fades out instead of staying attached. This is the one change existing callers could notice, and it is intended. The delayed add of the new hint uses the captured reference, so a hint replaced within the delay is never attached.

After a removal, setInstructions would dereference a null hint exactly as it does today if displayHint had never run. I leave that behaviour alone rather than turning it into a different exception. I only correct the comment so it says the hint must come from a displayHint call that has not been removed since. I also rewrite the field comment on displayedCard, which claims the field is the card on screen. That is not true even now, since it points to the pending card during the delay. The new comment says it is the card on screen or waiting to be added, or null, and that a delayed add only happens while the field still points to that card.

Replaying the earlier timeline under the new lines: at t = 0, A expands and B is captured and stored. At t = 0.1, expandAndRemove(B) does nothing because B is not on stage, and C is captured and stored. At 0.2 the first run compares displayedCard, now C, with B and does nothing. At 0.3 the second run finds C and adds it once, exactly on its own delay. A second example: displayCard(B) at t = 0, then clearing the card at t = 0.1. The clear finds B off stage, animates nothing and sets the field to null, so at 0.2 the run sees a mismatch and the node ends up empty, without an addActor(null). If the clear instead comes at t = 0.3, B is on stage and grows by the same factor before it is removed.

A pending expansion of an older card is unaffected by any of this, because that card is no longer referenced by the field. It finishes growing and removes itself as before. Clearing twice in a row is harmless: the second call finds null fields, contains on null is false, and nothing is scheduled apart from the optional callback.

getHint returns null after a removal. The game node probably reads the hint through it to make it visible after the round starts, so it should not be called between a clear and the next displayHint. That matches how setInstructions already depends on ordering. None of the existing calls from the game node change shape. It still constructs the manager with itself and the asset manager, and still reaches it through its getter and setter.

A test should act a stage through a fixed sequence of deltas. It should assert that two displayCard calls within 0.2 add only the second card, once, no earlier than 0.2 after its own call. A clear during the delay should leave no card on the node. A clear after the delay should leave the card scaled to the expected factor and then gone. A repeated displayHint should leave exactly one hint attached. The clear-both callback should run only after both animations have finished, and passing null should be accepted.

@@ -32,8 +32,9 @@
     private ScalableHint hint;
 
     /**
-     * The card currently on screen; newCard reads it to animate the previous card away before
-     * replacing it.
+     * The card currently on screen, or the one waiting for its delay before being added, and null
+     * when there is none; newCard reads it to animate the previous card away before replacing it.
+     * A delayed add only happens while this still points to the card it was scheduled for.
      */
     private TUNCardSprite displayedCard;
 
@@ -66,6 +67,8 @@
     private static final float CARD_EXPANDING_ANIMATION_SAFETY_COEFF = 2.0f;
 
     private static final float NEW_ROUND_TIME_INTERVAL = .2f;
+
+    private static final float HINT_DISAPPEARANCE_ANIMATION_TIME = .2f;
 
     public TUNSpritesManager(TUNGameNode gameNode, TUNAssetManager assetManager)
     {
@@ -133,6 +136,9 @@
 
     public void displayHint()
     {
+        // A hint from an earlier call fades out instead of staying attached under the new one.
+        removeHint();
+
         String instructions =
                 assetManager.getContext().getResources().getString(R.string.tun_memorize);
 
@@ -153,12 +159,17 @@
                         * 0.4f)) / 2) - hint.getHeight() / 2 + gameNode
                         .getViewPadding().bottom);
         // The hint is reached through getHint, and it is attached to the node only after the
-        // new-round delay.
+        // new-round delay, and only if no later displayHint or removal has replaced it by then.
         hint.setVisible(false);
 
+        final ScalableHint hintToAdd = hint;
         gameNode.addAction(Actions
-                .sequence(Actions.delay(NEW_ROUND_TIME_INTERVAL), Actions.run(() -> gameNode
-                        .addActor(hint))));
+                .sequence(Actions.delay(NEW_ROUND_TIME_INTERVAL), Actions.run(() -> {
+                    if (hint == hintToAdd)
+                    {
+                        gameNode.addActor(hintToAdd);
+                    }
+                })));
     }
 
     public void setInstructions()
@@ -168,7 +179,8 @@
                 "\n" + assetManager.getContext().getResources()
                         .getString(R.string.tun_instruction_part2,
                                 gameNode.getCurrentProblem().getBackNumber());
-        // Requires displayHint to have run first, since hint is null until then.
+        // Requires a hint from displayHint that has not been removed since, as hint is null
+        // otherwise.
         hint.setLabelText(instructions);
     }
 
@@ -180,24 +192,39 @@
     private void newCard(TUNCard card)
     {
         // Nothing is animated when the stored card is not among the node's actors, as on the first
-        // call when displayedCard is still null.
-        if (gameNode.getActors().contains(displayedCard, true) == true)
-        {
-            // The factor makes the old card taller than the node before it is removed. A node 1600
+        // call when displayedCard is still null, or while it still waits for its delay; such a
+        // card is superseded and never added.
+        expandAndRemove(displayedCard);
+
+        final TUNCardSprite cardToAdd = newCardSprite(card);
+        displayedCard = cardToAdd;
+        // The delay equals the disappearance time, so the new card is added about when the old one
+        // finishes growing. It is added only if no later card or clear has replaced it meanwhile.
+        gameNode.addAction(Actions
+                .sequence(Actions.delay(NEW_ROUND_TIME_INTERVAL), Actions.run(() -> {
+                    if (displayedCard == cardToAdd)
+                    {
+                        gameNode.addActor(cardToAdd);
+                    }
+                })));
+    }
+
+    /**
+     * Grows the given card until it is taller than the node and then removes it. Does nothing
+     * when the card is not among the node's actors.
+     */
+    private void expandAndRemove(TUNCardSprite card)
+    {
+        if (gameNode.getActors().contains(card, true) == true)
+        {
+            // The factor makes the card taller than the node before it is removed. A node 1600
             // high and a card 400 high give 1600 / 400 + 2 = 6.
             float scale =
-                    gameNode.getHeight() / this.displayedCard.getHeight() +
+                    gameNode.getHeight() / card.getHeight() +
                             CARD_EXPANDING_ANIMATION_SAFETY_COEFF;
-            displayedCard.addAction(Actions.sequence(Actions.scaleTo(scale, scale,
+            card.addAction(Actions.sequence(Actions.scaleTo(scale, scale,
                     CARD_DISAPPEARANCE_ANIMATION_TIME), Actions.removeActor()));
         }
-
-        displayedCard = newCardSprite(card);
-        // The delay equals the disappearance time, so the new card is added about when the old one
-        // finishes growing. displayedCard already points to the new sprite before it is on stage.
-        gameNode.addAction(Actions
-                .sequence(Actions.delay(NEW_ROUND_TIME_INTERVAL), Actions.run(() -> gameNode
-                        .addActor(displayedCard))));
     }
 
     private TUNCardSprite newCardSprite(TUNCard card)
@@ -207,6 +234,50 @@
         return new TUNCardSprite(card, atlas, center, cardWidth);
     }
 
+    /**
+     * Takes the current card off the node with the same growing animation used between rounds.
+     * A card still waiting for its delay is never added. Does nothing when there is no card.
+     */
+    public void clearDisplayedCard()
+    {
+        expandAndRemove(displayedCard);
+        displayedCard = null;
+    }
+
+    /**
+     * Fades the hint out and removes it from the node. A hint still waiting for its delay is
+     * never added. Afterwards getHint returns null and setInstructions needs a new displayHint.
+     */
+    public void removeHint()
+    {
+        if (hint == null)
+        {
+            return;
+        }
+        if (gameNode.getActors().contains(hint, true) == true)
+        {
+            hint.addAction(Actions.sequence(Actions.fadeOut(HINT_DISAPPEARANCE_ANIMATION_TIME),
+                    Actions.removeActor()));
+        }
+        hint = null;
+    }
+
+    /**
+     * Takes both the card and the hint off the node and, when onCleared is not null, runs it once
+     * both disappearance animations are over.
+     */
+    public void clearScreen(Runnable onCleared)
+    {
+        clearDisplayedCard();
+        removeHint();
+        if (onCleared != null)
+        {
+            gameNode.addAction(Actions.sequence(Actions.delay(
+                    Math.max(CARD_DISAPPEARANCE_ANIMATION_TIME, HINT_DISAPPEARANCE_ANIMATION_TIME)),
+                    Actions.run(onCleared)));
+        }
+    }
+
     public ScalableHint getHint()
     {
         return hint;
